The privacy card tests cover agreeing and the card's links. Nothing checks the other half of the promise: a user who leaves the card open without agreeing must see it again on the next start, and no consent may be sent for them.

The class covers two behaviours of the privacy card today. The first test agrees to the card by tapping go_on_use, sees a PUT to /v1/users/consents, and asserts that privacyCard(second) is null after a simulated new process. The second test lets the card show without agreeing, restarts, and then taps the links. That second test only works because an unagreed card comes back, and its comment says so, but nothing asserts it as its own behaviour. If the card stopped returning, that test would fail with a timeout in a link test, or the behaviour could go unchecked if the link test were later rewritten.

I want a dedicated case. It starts a logged-in user, waits for the card, and records how many consent PUTs the server holds. Then it restarts the same way the first test does: it clears ActivityManager's activityStack and dismisses every shown dialog, so dismissing the card there stands for the process ending, not for a user's choice. Finally it waits for the card on the second MainActivity. I reuse the restart idiom exactly as the other two tests write it rather than pulling it into a helper now. A helper would touch both existing tests and widen the change beyond one added case.

The assertions are that privacyCard(second) is not null and that the PUT count is unchanged. I write the first check as assertFalse(... == null), the style tapPhrase already uses. In the first test, the count taken after the card shows is, say, n. It then rises above n only after the tap. In the new case nobody taps, so the count should stay at n across both starts. This rests on the app probably sending the consent PUT only on agreement, which the first test's before-and-after counting around the tap suggests. AppDriver.waitFor may return on timeout without failing, so the explicit assertion after it is what pins the behaviour.

The class javadoc lists what the card does. I extend it to name the new behaviour, so the comment stays true of the class as a whole.

@@ -26,7 +26,8 @@
 
 /**
  * The privacy card that the main screen shows a logged-in user: agreed to, it does not come back
- * while the agreement versions stay the same, and its text links both agreement pages.
+ * while the agreement versions stay the same; left open without agreeing, it shows again on the
+ * next start, and no consent is sent; and its text links both agreement pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyCardTest {
@@ -72,6 +73,25 @@
 
         assertTrue(count(server, "/v1/users/consents") > reads);
         assertEquals(null, privacyCard(second));
+    }
+
+    @Test
+    public void aCardNotAgreedToComesBackOnTheNextStart() throws Exception {
+        CloudServer server = AppDriver.server();
+        MainActivity first = start();
+        AppDriver.waitFor(() -> privacyCard(first) != null, 10_000);
+        int consents = server.bodies("PUT /v1/users/consents").size();
+
+        // The next start, in a new process, with the card left open and not agreed to.
+        ActivityManager.getInstance().activityStack.clear();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        MainActivity second = start();
+        AppDriver.waitFor(() -> privacyCard(second) != null, 10_000);
+
+        assertFalse(privacyCard(second) == null);
+        assertEquals(consents, server.bodies("PUT /v1/users/consents").size());
     }
 
     private static int count(CloudServer server, String path) {
